The setup routine is hard to read and easy to break. The spawn point and the six deploy points are written as twenty-one hand-typed config keys, each point spread over three near-identical lines. One mistyped key or axis would quietly store a coordinate under the wrong name. Every message is also built by repeating the prefix, and the constructor repeats the same colour translation five times. Please simplify this so each point is stated once with its three numbers. The stored keys, values, messages and timing must stay exactly as they are today.

The setup method sends a message and then schedules three BukkitRunnable tasks at 30, 60 and 70 ticks. The 60-tick task carries most of the weight. It calls config.set twenty-one times: locx, locy and locz for the top-level location, then deploy1.locx through deploy6.locz. Each point takes three lines, and the only differences are the key stem, the axis letter and the number. The axis letter is the part that goes wrong easily. If someone copies a block to add a seventh point and forgets to change "locy" to "locz" on one line, the config ends up with a missing z and a duplicated y. Nothing in the code would notice.

The same repetition shows up on a smaller scale elsewhere. Every message goes out as p.sendMessage(prefix + something), four times across the method and its runnables. The constructor translates five message keys with the same ChatColor.translateAlternateColorCodes('&', messages.getString(key)) expression, changing only the key and the field it lands in.

For the coordinates, I want a private static helper that takes a key stem and three doubles and writes stem + "x", stem + "y" and stem + "z". Choosing the stem is the only real decision. The top-level location uses bare "locx", and the deploy points use "deployN.locx". So the stem has to include the "loc" part: "loc" for the spawn and "deploy1.loc" through "deploy6.loc" for the rest. This treats both kinds of point the same way. I don't need a separate overload for the top-level point or a special case that assembles a dotted path. Each point then becomes one call, such as setLocation("deploy3.loc", 53.4319270911052, 76.0, 158.9744686239374), which writes deploy3.locx = 53.4319270911052, deploy3.locy = 76.0 and deploy3.locz = 158.9744686239374. The top-level call setLocation("loc", -241.4094702323814, 83.5, -510.70265331249925) writes locx, locy and locz with exactly the values the present lines write.

The code suggests another option: put the six deploy points in a static double array and loop, building "deploy" + (i + 1) + ".loc" as it goes. I'm not doing that. The numbers would be separated from their point names, which makes it harder to check which row belongs to which deploy point. The loop would also add index arithmetic for only six entries. Seven explicit calls keep each name beside its three numbers, and that readability is the whole point of the change.

The helper takes primitive doubles, and config.set probably takes an Object, so each value gets boxed to a Double. The present lines pass double literals such as 77.0 straight into config.set, so they are boxed to Double the same way. The saved file therefore keeps the same types, and a whole-number coordinate such as 76.0 stays a double and does not become an integer. This matters because the saved config is stored data that other parts of the plugin will probably read back with a double getter. The literals move into the new calls digit for digit, and I'll check each one against the line it replaces.

For messaging, a small static send(Player p, String message) helper sends prefix + message to the player, and each of the four call sites passes its own field. The order inside each runnable stays the same: the 60-tick task still sends setupdeploy first, then writes the coordinates, then calls config.saveConfig(). The 70-tick task still sends setupdone before it sets the "setup" marker. The comment saying the marker is set ten ticks later and is not saved in this method is still accurate. The comment describing one top-level location and six numbered deploy points with separate x, y and z keys also still holds, because the keys are unchanged and only the way they are produced is different.

In the constructor, a colour(MyConfig messages, String key) helper wraps the translation, so each assignment becomes this.prefix = colour(messages, "prefix") and similarly for the other four. The comment there says each message is colour-translated once during construction, and that stays true. If a message key is missing, getString returns whatever it returns today, and that value reaches translateAlternateColorCodes exactly as before. I'm not adding any new handling, so failure behaviour doesn't change either.

The helpers depend on the static config and prefix fields, so they have to be static as well. They are private and come after the field declarations, which keeps them out of the class's public surface. Main builds the class with new Setup(this, userdata, config, messages) and registers it as a listener. The constructor signature and the public static setup(Player) method are untouched, so that call keeps compiling and behaves the same. userdata and config stay public static, because other classes may read them.

The edge case I care about most is the key format. A stem without "loc", or a helper that adds its own dot, would write keys like "deploy1.x" or "deploy1..locx" and silently break every reader of those coordinates. With the stem ending in "loc" and the helper appending only the single axis letter, deploy1 produces "deploy1.locx" and the top-level point produces "locx", which match the present keys exactly. Timing is unchanged as well: the delays stay at 30, 60 and 70 ticks, measured from the call, so the map import still runs before the coordinate writes.

A test should pin down the stored result. After the 60-tick task runs, the config should contain exactly the twenty-one keys it contains today with identical double values, for example deploy6.locy = 67.0 and locz = -510.70265331249925. After the 70-tick task, "setup" should equal "donotremove". A second check should capture the messages sent to a mock player and confirm the four strings arrive in the order prefix + downloadcompleted, setupmap, setupdeploy, setupdone, each with the translated prefix in front.

In total, the 60-tick task goes from twenty-one set calls to seven one-line calls, the four message sends each become a single helper call, and the constructor's five translations share one expression. What gets written, what is sent and when it happens all stay the same.

@@ -26,6 +26,24 @@
 	static String setupmap;
 	static String setupdeploy;
 	
+	private static String colour(MyConfig messages, String key)
+	{
+		return ChatColor.translateAlternateColorCodes('&', messages.getString(key));
+	}
+	
+	private static void send(Player p, String message)
+	{
+		p.sendMessage(prefix + message);
+	}
+	
+	// Writes one point as three keys: the stem followed by "x", "y" and "z".
+	private static void setLocation(String key, double x, double y, double z)
+	{
+		config.set(key + "x", x);
+		config.set(key + "y", y);
+		config.set(key + "z", z);
+	}
+	
 	public Setup(Main instance, MyConfig userdata, MyConfig config, MyConfig messages)
 	{
 		this.plugin = instance;
@@ -34,25 +52,25 @@
 		
 		// Each message is colour-translated once here, turning '&' codes into the section-sign
 		// form that chat uses.
-		this.prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("prefix"));
-		this.setupdone = ChatColor.translateAlternateColorCodes('&', messages.getString("setupdone"));
-		this.downloadcompleted = ChatColor.translateAlternateColorCodes('&', messages.getString("downloadcompleted"));
-		this.setupmap = ChatColor.translateAlternateColorCodes('&', messages.getString("setupmap"));
-		this.setupdeploy = ChatColor.translateAlternateColorCodes('&', messages.getString("setupdeploy"));
+		this.prefix = colour(messages, "prefix");
+		this.setupdone = colour(messages, "setupdone");
+		this.downloadcompleted = colour(messages, "downloadcompleted");
+		this.setupmap = colour(messages, "setupmap");
+		this.setupdeploy = colour(messages, "setupdeploy");
 		
 	}
 	
 	public static void setup(final Player p)
 	{
 
-		p.sendMessage(prefix + downloadcompleted);
+		send(p, downloadcompleted);
 		// Every delay counts from this call and none is chained: 30, 60 and 70 ticks, about 1.5, 3
 		// and 3.5 seconds at 20 ticks per second. This keeps the import ahead of the coordinate
 		// writes.
 		new BukkitRunnable(){
 			public void run() 
 			{
-				p.sendMessage(prefix + setupmap);
+				send(p, setupmap);
 				// Runs as the player, so it works only if that player is allowed to use the
 				// command.
 				p.performCommand("mv import rebelwar normal");
@@ -61,30 +79,16 @@
 		new BukkitRunnable(){
 			public void run() 
 			{
-				p.sendMessage(prefix + setupdeploy);
+				send(p, setupdeploy);
 				// One top-level location, then six numbered deploy points, each written as
 				// separate x, y and z keys.
-				config.set("locx", -241.4094702323814);
-				config.set("locy", 83.5);
-				config.set("locz", -510.70265331249925);
-				config.set("deploy1.locx", 95.19669984021793);
-				config.set("deploy1.locy", 77.0);
-				config.set("deploy1.locz", 24.402915781904568);
-				config.set("deploy2.locx", 230.28712770470796);
-				config.set("deploy2.locy", 76.0);
-				config.set("deploy2.locz", 205.36404979602378);
-				config.set("deploy3.locx", 53.4319270911052);
-				config.set("deploy3.locy", 76.0);
-				config.set("deploy3.locz", 158.9744686239374);
-				config.set("deploy4.locx", -24.84917464271886);
-				config.set("deploy4.locy", 74.0);
-				config.set("deploy4.locz", 185.7401688055805);
-				config.set("deploy5.locx", -103.09863268721467);
-				config.set("deploy5.locy", 75.0);
-				config.set("deploy5.locz", 198.4619239064079);
-				config.set("deploy6.locx", -78.67838980761933);
-				config.set("deploy6.locy", 67.0);
-				config.set("deploy6.locz", 150.81164412309937);
+				setLocation("loc", -241.4094702323814, 83.5, -510.70265331249925);
+				setLocation("deploy1.loc", 95.19669984021793, 77.0, 24.402915781904568);
+				setLocation("deploy2.loc", 230.28712770470796, 76.0, 205.36404979602378);
+				setLocation("deploy3.loc", 53.4319270911052, 76.0, 158.9744686239374);
+				setLocation("deploy4.loc", -24.84917464271886, 74.0, 185.7401688055805);
+				setLocation("deploy5.loc", -103.09863268721467, 75.0, 198.4619239064079);
+				setLocation("deploy6.loc", -78.67838980761933, 67.0, 150.81164412309937);
 				// Saves the coordinates. The setup marker is set ten ticks later and is not saved
 				// within this method.
 				config.saveConfig();
@@ -93,7 +97,7 @@
 		new BukkitRunnable(){
 			public void run() 
 			{
-				p.sendMessage(prefix + setupdone);
+				send(p, setupdone);
 				config.set("setup", "donotremove");
 			}
 		}.runTaskLater(plugin, 70);
